The regulator only recognises a fixed set of block categories, and its name matching is loose. BEDROCK is classified as a bed because its name contains "BED". Common interactive blocks such as fence gates, lecterns, grindstones, stonecutters, bells, note blocks, jukeboxes, composters, cauldrons, repeaters, comparators and daylight detectors map to no category at all. Owners therefore cannot grant or withhold them per player. The classification should be precise and cover these blocks. Owners and tests should also be able to ask which block materials a given category covers.

Today `detectInteractableType` takes a `Material`, reads its name and runs a chain of substring checks, where the first match wins. If nothing matches, it falls back to an exact lookup of the material name in the `Interactable` enum. `canInteract` uses the result to decide whether a player's permission list covers the clicked block, and a null result means the block is refused unless the player holds `ALL`. In the land manager, `detectInteractableType(block.getType()) != null` is also used as a test for whether a right-click counts as an interaction at all. So the set of materials that map to a non-null category decides which blocks fall under regulator permissions.

The bed check is a plain `m.contains("BED")`. Nearly every block that contains "BED" in its name is a coloured bed ending in `_BED`, but BEDROCK also contains it. Right now a click on bedrock is classified as `BEDS`. In a regulated land, a player without the beds permission is refused an interaction with bedrock. That is probably also what the land manager sees when someone right-clicks bedrock to place a block against it. The other substring checks are not wrong for block materials in the same way. DOOR covers doors and trapdoors, CHEST covers chest, trapped chest and ender chest, PLATE covers pressure plates, and ANVIL covers the three anvil states. So I will leave those lines as they are and tighten only the bed rule to an `_BED` suffix.

The larger gap is coverage. A fence gate is a door in every practical sense, yet `OAK_FENCE_GATE` matches none of the substrings and has no enum entry, so it comes back null. The same is true of LECTERN, GRINDSTONE, STONECUTTER, BELL, NOTE_BLOCK, JUKEBOX, COMPOSTER and RESPAWN_ANCHOR, all of which open a menu or change state when clicked. It is also true of the cauldron family and of the redstone components REPEATER, COMPARATOR and DAYLIGHT_DETECTOR. An owner has no entry in the permission menu for any of these and cannot grant or withhold them per player.

I want to keep the existing split between grouped categories and exact-name ones. Single-material blocks already resolve through the `Enums.getIfPresent` fallback when the enum constant carries the material's exact name, as HOPPER, LOOM and BEACON do. So LECTERN, GRINDSTONE, STONECUTTER, BELL, NOTE_BLOCK, JUKEBOX, COMPOSTER and RESPAWN_ANCHOR only need enum constants with those exact names, and no new matching code. Families of materials need explicit rules with plural names, following the existing plural style. FENCE_GATES matches any name ending in FENCE_GATE. CAULDRONS matches any name ending in CAULDRON, which covers the empty, water, lava and powder-snow variants. REDSTONE_COMPONENTS matches the three exact names.

I considered making every rule suffix-based at once, but that brings no benefit for block materials and risks changing results the comments promise. The comment above the chain states that TRAPPED_CHEST and ENDER_CHEST become CHESTS, BLAST_FURNACE becomes FURNACES and anything containing DOOR becomes DOORS. All of that stays true. I only extend the comment to explain the bed suffix, and I update the fallback comment's examples to include the new exact-name entries.

The new rules must not be caught by earlier checks, and they must not catch unrelated blocks. FENCE_GATE contains none of DOOR, BUTTON, LEVER, ANVIL, CHEST, BARREL, BED, FURNACE, PLATE or SHULKER_BOX, and neither do the cauldron names or the three redstone names. A bare "GATE" substring would have been a mistake, because END_GATEWAY contains it. The `endsWith("FENCE_GATE")` form avoids that. I place the new checks after the cartography check and before the fallback, so every earlier result stays as it is.

The new enum constants go after PLATES rather than being interleaved. Permission lists are saved by name through the Gson type adapters, so existing saved lists still deserialise to the same values and old data stays readable. A player whose list contains `ALL` keeps access to everything, because `canInteract` returns true before the block is inspected. That comment stays accurate.

There is a real behaviour change for players with explicit lists. A fence gate or lectern used to come back null. The land manager then probably did not route that click through `canInteract` at all, so such blocks were effectively outside regulator control. After the change, those blocks are classified, and a player whose list lacks the new category is refused. That is the point of the task, but it means owners may need to grant the new categories to trusted members. The regulator menu probably builds its entries by iterating `Interactable.values()`, so the new categories should appear there automatically. Whatever icon or label logic it uses per entry still has to be checked against the new names.

The second part of the task is being able to ask what a category covers. I will add a static `getMaterials(Interactable)` that walks `Material.values()` and runs each block material through `detectInteractableType`. It collects those whose result equals the requested category. For `ALL` it collects every material that lands in some category. This uses the same function `canInteract` uses, so the listing can never drift from the real decision. A test can assert directly that BEDROCK is absent from BEDS and that OAK_FENCE_GATE is present in FENCE_GATES.

The listing skips two kinds of material. Names starting with `LEGACY_` are skipped because they are never the type of a placed block on a modern server, and some legacy names would otherwise match, for example a legacy wooden door matching DOOR. Non-block materials are skipped with `isBlock()`, because items are never passed in from a clicked block. The name check comes first, so `isBlock()` is never asked about a legacy entry. For `ALL`, the list contains only classified blocks, while `canInteract` with `ALL` also allows unrecognised ones. I will note that difference in a comment so nobody reads the listing as the full reach of `ALL`.

Take BEDROCK as a worked example. Today `m.contains("BED")` is true and the result is `BEDS`. With the new rule, "BEDROCK" does not end with "_BED", so no grouped rule matches and the fallback finds no constant named BEDROCK, giving null. RED_BED gives `BEDS` under both versions. OAK_FENCE_GATE gives null today and `FENCE_GATES` afterwards. LECTERN gives null today, because no constant exists, and `LECTERN` afterwards through the fallback. WATER_CAULDRON goes from null to `CAULDRONS`.

A test should pin down several cases. BEDROCK must not be a bed, while coloured beds remain beds. Fence gates of several woods must map to FENCE_GATES, and END_GATEWAY must stay null. Each cauldron variant must map to CAULDRONS, and REPEATER, COMPARATOR and DAYLIGHT_DETECTOR to REDSTONE_COMPONENTS. The exact-name blocks must resolve to their constants. The existing comment examples must still hold: TRAPPED_CHEST and ENDER_CHEST to CHESTS, BLAST_FURNACE to FURNACES, and HOPPER to HOPPER. For the listing, the test can check that `getMaterials` never returns a legacy or non-block material and that its result for ALL is the union of the other categories.

Nothing else in the class has to change. `hashCode` still hashes the permission collections by content, and appending enum constants does not affect that. `hasAttribute` and the rules are untouched. The header comment at the top of the file describes what the class offers, so I will extend it by one sentence to mention the new material listing.

@@ -2,7 +2,8 @@
  * Holds a land's regulator settings: per-player attribute and interaction permission lists keyed
  * by UUID, plus land-wide rules. canInteract maps a clicked block's material to an Interactable
  * category through detectInteractableType and checks it against the player's list; hasAttribute
- * checks attributes the same way. The ALL entry of either enum grants every value.
+ * checks attributes the same way. The ALL entry of either enum grants every value. getMaterials
+ * lists the block materials that detectInteractableType places in a given Interactable category.
  */
 package org.renvaro.constants.land.structures.managers;
 
@@ -35,23 +36,46 @@
 
     public static Interactable detectInteractableType(Material type) {
         String m = type.name();
-        // The substring checks run in order and the first match wins, so TRAPPED_CHEST and
+        // The name checks run in order and the first match wins, so TRAPPED_CHEST and
         // ENDER_CHEST become CHESTS, BLAST_FURNACE becomes FURNACES, and any material containing
-        // DOOR becomes DOORS before later checks are tried.
+        // DOOR becomes DOORS before later checks are tried. Beds are matched by their _BED suffix
+        // so that BEDROCK is not taken for a bed.
         if (m.contains("DOOR")) return Interactable.DOORS;
         if (m.contains("BUTTON") || m.contains("LEVER")) return Interactable.BUTTONS_AND_LEVERS;
         if (m.contains("ENCHANT") && m.contains("TABLE")) return Interactable.ENCHANTMENT_TABLE;
         if (m.contains("ANVIL")) return Interactable.ANVILS;
         if (m.contains("CHEST") || m.contains("BARREL")) return Interactable.CHESTS;
-        if (m.contains("BED")) return Interactable.BEDS;
+        if (m.endsWith("_BED")) return Interactable.BEDS;
         if (m.contains("FURNACE")) return Interactable.FURNACES;
         if (m.contains("PLATE")) return Interactable.PLATES;
         if (m.contains("SHULKER_BOX")) return Interactable.SHULKER_BOXES;
         if (m.contains("CARTOGRAPHY_TABLE")) return Interactable.CARTOGRAPHY_TABLES;
+        // Suffix rather than substring matches, so that END_GATEWAY is not taken for a fence gate.
+        if (m.endsWith("FENCE_GATE")) return Interactable.FENCE_GATES;
+        if (m.endsWith("CAULDRON")) return Interactable.CAULDRONS;
+        if (m.equals("REPEATER") || m.equals("COMPARATOR") || m.equals("DAYLIGHT_DETECTOR")) {
+            return Interactable.REDSTONE_COMPONENTS;
+        }
 
-        // Materials matching no substring rule fall back to an exact enum name, so HOPPER, LOOM or
-        // CRAFTING_TABLE resolve directly while any other material returns null.
+        // Materials matching no name rule fall back to an exact enum name, so HOPPER, LOOM,
+        // CRAFTING_TABLE, LECTERN or NOTE_BLOCK resolve directly while any other material returns
+        // null.
         return Enums.getIfPresent(Interactable.class, m).orNull();
+    }
+
+    public static List<Material> getMaterials(Interactable interactable) {
+        List<Material> materials = new ArrayList<>();
+        for (Material material : Material.values()) {
+            // Legacy entries and non-block materials are never the type of a clicked block.
+            if (material.name().startsWith("LEGACY_") || !material.isBlock()) continue;
+
+            Interactable detected = detectInteractableType(material);
+            if (detected == null) continue;
+            // ALL lists every block that falls into some category; canInteract with ALL also
+            // allows blocks that fall into none.
+            if (interactable == Interactable.ALL || detected == interactable) materials.add(material);
+        }
+        return materials;
     }
 
     public List<Rule> getRules() {
@@ -119,7 +143,13 @@
         CRAFTING_TABLE, CHESTS, BEDS, LOOM, JIGSAW,
         HOPPER, DISPENSER, SMOKER, FURNACES, DROPPER,
         BEACON, ANVILS, BREWING_STAND, CARTOGRAPHY_TABLES,
-        SMITHING_TABLE, PLATES
+        SMITHING_TABLE, PLATES,
+        // New entries go at the end; saved permission lists store names, so existing lists keep
+        // their meaning. Single blocks resolve by exact material name, and the plural groups are
+        // matched by name rules in detectInteractableType.
+        FENCE_GATES, CAULDRONS, REDSTONE_COMPONENTS,
+        LECTERN, GRINDSTONE, STONECUTTER, BELL, NOTE_BLOCK,
+        JUKEBOX, COMPOSTER, RESPAWN_ANCHOR
     }
 
     public enum Rule {
